When an animated float transition has its visibility toggled while it is still running, the animation jumps. Today every rebuild starts the value at a fixed endpoint (0 when visible, 1 when hidden), whatever the previous animation had reached. Interrupting a half-finished show or hide therefore makes the content snap to the far end before animating back. A visibility flip under the same phase should instead carry on from the value the animation had reached, so it reverses smoothly. A phase change, or the very first composition, should keep starting from the fixed endpoint as it does now.

`render` remembers an `AnimatableValue` and rebuilds it whenever `changed` (phase) or `changed2` (visibility) is set, or when nothing is remembered yet. The rebuild always calls `ComposeUtils2.createAnimatable(isVisible ? 0.0f : 1.0f, 0.0f, 30)`. The start value depends only on the new visibility and never on where the old animatable had got to. At the moment of rebuilding, though, `rememberedValue` still holds the previous animatable. The code simply overwrites it without looking at it.

Since a visible transition starts at 0, it must animate away from 0, probably toward 1. A hidden one starts at 1 and probably heads toward 0. Take a case where the content is visible, phase ordinal 0, and the value has reached 0.25 when visibility flips to hidden. Today the new animatable starts at 1.0, so the mapped value passed to `content` goes from 0.25 to 1.0 in one frame and then animates down. That is a visible snap. Under the new logic the new animatable starts at 0.25 and the effect carries it on from there, with no jump. If the old animation had already settled at 1.0, the new start is 1.0 either way, exactly as today. So for settled transitions nothing changes, and only interrupted ones behave differently.

I keep the endpoint rule whenever `changed` is set. A phase change alters what the raw value means after mapping. For example, ordinal 0 maps v to v, while ordinal 2 maps it to -v. Carrying the raw value across would put the content somewhere unrelated to the new phase. `changed` can also be true from the `(i & 6) == 4` flag without the phase really differing. Resetting in that case is the conservative choice and matches current behaviour. The first composition also keeps the endpoint: the remembered value is then `Composer.Companion.getEmpty()`, not an `AnimatableValue`, so an `instanceof` check excludes it naturally.

I put the choice in a small private static helper that takes the previous remembered object, the phase flag and `isVisible`, rather than growing the conditional inline. Another option would be to keep the animatable across visibility flips and let the effect retarget it. But the rebuild on `changed2` is what relaunches `ComposeHelpers.launchedEffect`, keyed on the animatable instance. Keeping the instance would probably stop the effect from restarting at all. Building a fresh animatable with a better start value leaves that mechanism untouched.

The carried value is read through `valueState.getValue()`, the same way the mapping code reads it. I clamp it to [0, 1] so that any overshoot in the old animation cannot push the new one outside the range the endpoints define. A NaN falls back to the endpoint. The `0.0f` and `30` arguments to `createAnimatable` stay exactly as they are.

One consequence is worth stating. The effect probably animates over a fixed duration, so a reversal from 0.25 covers a quarter of the distance in the full time, which makes it slower than a full run. That is still far better than a jump, and matching speeds would mean changing `TransitionEffect`, which lies outside this class.

Other parts need updating too. The class header comment says a rebuild starts at 0 or 1, the comment above the rebuild says the start value follows the current visibility, and the comment near `launchedEffect` describes the key. All three must now mention the carried value. The phase mapping, the repacked flags passed to `content`, and the `ComposeCallbackLambda` given to the restart scope stay the same. The caller that invokes `render` with its phase, flag, scope and lambda keeps compiling and behaving the same apart from the smoother reversal.

A test should cover three things. First, a flip from visible to hidden under an unchanged phase at an intermediate value starts the new animatable at that value. Second, a phase change resets to 0 or 1 according to `isVisible`. Third, the first composition starts at the endpoint. Out-of-range and NaN previous values should come back clamped and as the endpoint respectively.

@@ -2,7 +2,9 @@
  * Renders a composable transition by keeping a remembered animatable float, starting an effect
  * with it, and mapping its value by transition phase before passing it to the stored content
  * lambda. The animatable is rebuilt when the phase or visibility argument changes. On a rebuild it
- * starts at 0 when visible and 1 when hidden. The restart scope is then given a
+ * starts at 0 when visible and 1 when hidden, unless only the visibility flipped: then it starts
+ * from the previous animatable's current value (clamped to [0, 1]), so an interrupted transition
+ * reverses in place instead of jumping to an end. The restart scope is then given a
  * ComposeCallbackLambda that holds this transition and the same render arguments.
  */
 package unnamed;
@@ -27,17 +29,18 @@
         boolean changed = ((i & 14 ^ 6) > 4 && composer.changed(phase)) || (i & 6) == 4;
         boolean changed2 = ((i & 112 ^ 48) > 32 && composer.changed(isVisible)) || (i & 48) == 32;
         Object rememberedValue = composer.rememberedValue();
-        // Rebuild when either change flag is set or nothing has been remembered yet, so the start
-        // value follows the current visibility.
+        // Rebuild when either change flag is set or nothing has been remembered yet.
         if (changed || changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-            // Start value is 0.0 when isVisible is true, else 1.0.
-            rememberedValue = ComposeUtils2.createAnimatable(isVisible ? 0.0f : 1.0f, 0.0f, 30);
+            // rememberedValue still holds the previous animatable here; a visibility flip under the
+            // same phase continues from its value, otherwise the start is 0.0 when visible, else 1.0.
+            rememberedValue = ComposeUtils2.createAnimatable(resolveStartValue(rememberedValue, changed, isVisible), 0.0f, 30);
             composer.updateRememberedValue(rememberedValue);
         }
         AnimatableValue animationState2 = (AnimatableValue) rememberedValue;
         composer.endReplaceGroup();
         // The animatable is passed both into the TransitionEffect and as the key argument,
-        // alongside this transition and the scope.
+        // alongside this transition and the scope. A rebuilt animatable relaunches the effect,
+        // which then runs from the carried-over start value rather than from an endpoint.
         ComposeHelpers.launchedEffect(composer, new TransitionEffect(animationState2, this, content, null), animationState2);
         // Maps the animated value v by phase ordinal: 0 gives v, 1 gives 1 - v, 2 gives -v, 3
         // gives v - 1; e.g. v = 0.25 yields 0.25, 0.75, -0.25 and -0.75, and any other ordinal
@@ -65,4 +68,22 @@
         }
         endRestartGroup.updateScope(new ComposeCallbackLambda(this, phase, isVisible, content, modifier, i, 1));
     }
+
+    /*
+     * Picks the start value for a rebuilt animatable. With no earlier animatable, or when the
+     * phase changed, it is 0 when visible and 1 when hidden. When only the visibility flipped, the
+     * earlier animatable's current value is kept, clamped to [0, 1], so the transition resumes from
+     * where it was interrupted; a NaN value falls back to the endpoint.
+     */
+    private static float resolveStartValue(Object previous, boolean phaseChanged, boolean isVisible) {
+        float endpoint = isVisible ? 0.0f : 1.0f;
+        if (phaseChanged || !(previous instanceof AnimatableValue)) {
+            return endpoint;
+        }
+        float current = ((Number) ((AnimatableValue) previous).valueState.getValue()).floatValue();
+        if (Float.isNaN(current)) {
+            return endpoint;
+        }
+        return Math.max(0.0f, Math.min(1.0f, current));
+    }
 }
